The tag panels on the search screen are all-or-nothing. If any single group in the label config is missing or malformed (for example the theme config has no "Life" array), every panel on that tab is hidden, even the groups that parsed fine. When no label config can be fetched, the panels are left in their layout defaults, so the theme tab can even show the unused "Other" panel. A group with an empty array shows as an empty panel.

Each panel should reflect only its own group: shown when it has labels, hidden when it is missing, broken or empty.

Today `onCreate` reads the label config in two nearly identical blocks, one per tab. Each block parses the config, takes the `data` object, and calls `getJSONArray` for every group inside a single try block. The theme tab reads four groups (Style, Shape, Color, Life) and the wallpaper tab reads five (category, Style, Color, Festival, Other). The `toStringList` conversions only run after every `getJSONArray` call has succeeded. The catch prints the exception and moves on.

The single try is the cause of the problem. `getJSONArray` throws as soon as one key is absent or is not an array, so one bad group skips every conversion. In the theme tab the four fields then keep their earlier values, which are null on first creation, and each null hides its panel. In the wallpaper tab the five locals stay null and `populateLabels` hides all five layouts. So a config that lacks only "Life" loses Style, Shape and Color too, and nothing in the UI shows why.

There is a second gap in how a missing config is handled. Both blocks sit inside `if (config != null)`. When the config cannot be fetched, none of the panels is touched, so each keeps whatever visibility the layout gives it. In the theme tab this also skips the line that hides `otherLayout`, which is inside the same `if`. That panel only has content in the wallpaper tab. The result is a theme search screen with a set of empty, probably visible panels, one of which is not meant for that tab at all.

The third gap is in `populateLabels`. It hides the layout only for a null list. An empty array in the config, such as "Life": [], gives an empty list, so the method clears the layout, adds no labels, and leaves an empty panel on screen. The method also never sets the layout back to visible. That matters because its own doc says a second call replaces the labels. If a layout was hidden by an earlier null list and is then filled, it would stay hidden.

My plan is to read each group on its own. I will add a small static step that turns the config string into its `data` object. A null config gives null without printing, and a parse failure or a missing `data` object is printed and also gives null. A second static step takes that object and one key. It returns null when the object is null or when `optJSONArray` finds no array under the key. Otherwise it returns the `toStringList` result. That way a missing or wrongly typed group affects only itself.

The conversion keeps a catch of its own. `toStringList` rethrows a `JSONException` through `sneakyThrow` without declaring it, so a `catch (JSONException e)` around it would not compile. I catch `Exception` instead, print the exception, and return null. In practice `getString` inside the bounds of the array probably never throws for parsed JSON. Still, the old code caught anything that came out of the conversion, and I do not want a label problem to escape `onCreate` and take the screen down.

With those two steps, both tabs become straight-line code that runs whether or not the config arrived. The theme tab assigns `labelStyle`, `labelShape`, `labelColor` and `labelLife` from their groups, passes each to `populateLabels` with its layout, and hides `otherLayout` in every case. The old else branches that called `setVisibility(View.GONE)` for null lists can go, because `populateLabels` already does exactly that for a null list. The `getClass()` calls on the layouts can go as well, since the binding fields are passed straight through.

The wallpaper tab does the same with its five keys and five layouts. It now sets the titles "Style", "Festival" and "Other", and the category string, even when there is no config. That is harmless, because every panel is hidden in that case.

I considered keeping the single try and switching each `getJSONArray` to `optJSONArray`. That would fix the missing-key case, but both tabs would still carry their own copy of the parsing, and the no-config path would still bypass the panels. Handling a null `data` object inside the per-group step folds all three failure cases (no config, bad config, missing group) into one rule: the group is null, and its panel hides. It also keeps the two tabs from drifting apart again.

In `populateLabels`, a null or empty list will clear the layout and hide it. Any other list sets the layout visible right after removing its old views. That keeps the "calling this again replaces them" promise true in both directions. The label-building loop, the backgrounds chosen by layout, the animation timing and the `ItemClickListener` wiring all stay as they are.

Here is a concrete theme-tab example, with the config {"data":{"Style":["Cute","Dark"],"Shape":["Round"],"Color":["Red"]}}. Today `getJSONArray("Life")` throws, the exception is printed, all four fields are null, and all four panels plus `otherLayout` are hidden. After the change, Style shows two labels, Shape and Color show one each, Life is hidden, and `otherLayout` is hidden. Now suppose `getThemeLabels` throws. Today the panels keep their layout defaults and `otherLayout` is not hidden. After the change, all five are hidden. In both cases the theme adapter is still attached to `resultList`.

One visible behaviour change is that the theme label fields are now overwritten with null when their group is missing, rather than "keeping earlier values". They are only set in `onCreate`, so on a fresh instance this is the same null they had before. I also need to update the doc on the label fields, the comments in both blocks, and the `populateLabels` doc, because they describe the old all-or-nothing behaviour and the null-only hiding rule. Nothing that the adapters, `ClickHandler` or `LoadThemesBlock` use is touched. `filteredThemes`, `themes`, `spacing` and `getBinding()` keep their meaning.

A test should pin down four things. A theme config missing only one group keeps the other three panels visible with the right number of labels. A group given as an empty array hides its panel. A null config hides all five panels in the theme tab. A wallpaper config missing "Festival" still shows the other four panels with their titles. It is also worth checking that calling `populateLabels` with a non-empty list on a layout hidden by an earlier null call makes the layout visible again.

@@ -119,7 +119,8 @@
     public final ArrayList filteredWallpapers = new ArrayList();
     /**
      * The four theme-tab tag lists, filled in onCreate from the Style, Shape, Color and Life
-     * arrays of the label config.
+     * arrays of the label config. Each is read on its own and is null when its array is missing
+     * or unreadable, which hides only that list's panel.
      */
     public ArrayList labelStyle;
     public ArrayList labelShape;
@@ -266,11 +267,49 @@
     }
 
     /**
-     * A null list hides the layout and adds nothing. Otherwise the layout's old labels are removed
-     * first, so calling this again replaces them.
+     * Parses a label config and returns its "data" object. A null config gives null quietly; a
+     * parse error or a missing "data" object is printed and also gives null, which leaves every
+     * label group empty.
+     */
+    public static JSONObject labelData(String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(config).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one label group of the label config on its own. A null data object, a missing key or
+     * a value that is not an array gives null, so only that group's panel is hidden.
+     */
+    public static ArrayList labelGroup(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return toStringList(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty list clears and hides the layout and adds nothing. Otherwise the layout's
+     * old labels are removed first and the layout is shown, so calling this again replaces them.
      */
     public final void populateLabels(ArrayList labels, FlowLayout layout) {
-        if (labels == null) {
+        if (labels == null || labels.isEmpty()) {
+            layout.removeAllViews();
             layout.setVisibility(View.GONE);
             return;
         }
@@ -283,6 +322,7 @@
         params.setMargins(0, 0, margin, margin);
 
         layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
         int size = labels.size();
         for (int i = 0; i < size; i++) {
             TextView tv = new TextView(this);
@@ -355,65 +395,20 @@
                 // Ignore by default
                 config = null;
             }
-            // Without a config, no labels are built, but the theme adapter is still attached to
-            // resultList below.
-            if (config != null) {
-                try {
-                    // Any of the four arrays missing, or a parse error, is printed. In that case
-                    // the lists keep their earlier values, which are null on first creation, and
-                    // a null list hides its panel below.
-                    JSONObject data = new JSONObject(config).getJSONObject("data");
-                    JSONArray styleArray = data.getJSONArray("Style");
-                    styleArray.getClass();
-                    JSONArray shapeArray = data.getJSONArray("Shape");
-                    shapeArray.getClass();
-                    JSONArray colorArray = data.getJSONArray("Color");
-                    colorArray.getClass();
-                    JSONArray lifeArray = data.getJSONArray("Life");
-                    lifeArray.getClass();
-                    labelStyle = toStringList(styleArray);
-                    labelShape = toStringList(shapeArray);
-                    labelColor = toStringList(colorArray);
-                    labelLife = toStringList(lifeArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null theme label list hides its panel.
-                ArrayList labels = labelStyle;
-                if (labels != null) {
-                    FlowLayout layout = getBinding().styleLayout;
-                    layout.getClass();
-                    populateLabels(labels, layout);
-                } else {
-                    getBinding().styleLayout.setVisibility(View.GONE);
-                }
-                labels = labelShape;
-                if (labels != null) {
-                    FlowLayout layout = getBinding().shapeLayout;
-                    layout.getClass();
-                    populateLabels(labels, layout);
-                } else {
-                    getBinding().shapeLayout.setVisibility(View.GONE);
-                }
-                labels = labelColor;
-                if (labels != null) {
-                    FlowLayout layout = getBinding().colorLayout;
-                    layout.getClass();
-                    populateLabels(labels, layout);
-                } else {
-                    getBinding().colorLayout.setVisibility(View.GONE);
-                }
-                labels = labelLife;
-                if (labels != null) {
-                    FlowLayout layout = getBinding().lifeLayout;
-                    layout.getClass();
-                    populateLabels(labels, layout);
-                } else {
-                    getBinding().lifeLayout.setVisibility(View.GONE);
-                }
-                // The theme tab uses only four panels, so the fifth, otherLayout, is hidden.
-                getBinding().otherLayout.setVisibility(View.GONE);
-            }
+            // Each group is read on its own, so a missing, malformed or empty group hides only its
+            // own panel. Without a config every group is null and all four panels are hidden, but
+            // the theme adapter is still attached to resultList below.
+            JSONObject data = labelData(config);
+            labelStyle = labelGroup(data, "Style");
+            labelShape = labelGroup(data, "Shape");
+            labelColor = labelGroup(data, "Color");
+            labelLife = labelGroup(data, "Life");
+            populateLabels(labelStyle, getBinding().styleLayout);
+            populateLabels(labelShape, getBinding().shapeLayout);
+            populateLabels(labelColor, getBinding().colorLayout);
+            populateLabels(labelLife, getBinding().lifeLayout);
+            // The theme tab uses only four panels, so the fifth, otherLayout, is always hidden.
+            getBinding().otherLayout.setVisibility(View.GONE);
             getBinding().resultList.setAdapter(themeAdapter);
             getBinding().resultList.setLayoutManager(themeAdapter.layoutManager);
             getBinding().resultList.addItemDecoration((ThemeItemDecoration) themeAdapter.itemDecoration);
@@ -428,55 +423,19 @@
             }
             // The wallpaper tab reuses the same five layouts with new titles: styleLayout shows
             // category, shapeLayout Style, lifeLayout Festival and otherLayout Other, while
-            // colorLayout keeps its own title. A list left null by a parse error hides its layout
-            // through populateLabels instead of failing.
-            if (config != null) {
-                ArrayList labelCategory = null;
-                ArrayList labelStyle = null;
-                ArrayList labelColor = null;
-                ArrayList labelFestival = null;
-                ArrayList labelOther = null;
-                try {
-                    JSONObject data = new JSONObject(config).getJSONObject("data");
-                    JSONArray categoryArray = data.getJSONArray("category");
-                    categoryArray.getClass();
-                    JSONArray styleArray = data.getJSONArray("Style");
-                    styleArray.getClass();
-                    JSONArray colorArray = data.getJSONArray("Color");
-                    colorArray.getClass();
-                    JSONArray festivalArray = data.getJSONArray("Festival");
-                    festivalArray.getClass();
-                    JSONArray otherArray = data.getJSONArray("Other");
-                    otherArray.getClass();
-                    labelCategory = toStringList(categoryArray);
-                    labelStyle = toStringList(styleArray);
-                    labelColor = toStringList(colorArray);
-                    labelFestival = toStringList(festivalArray);
-                    labelOther = toStringList(otherArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FlowLayout layout = getBinding().styleLayout;
-                layout.getClass();
-                populateLabels(labelCategory, layout);
-                getBinding().styleTitle.setText(getString(R.string.category));
-                layout = getBinding().shapeLayout;
-                layout.getClass();
-                populateLabels(labelStyle, layout);
-                getBinding().shapeTitle.setText("Style");
-                layout = getBinding().colorLayout;
-                layout.getClass();
-                populateLabels(labelColor, layout);
-                layout = getBinding().lifeLayout;
-                layout.getClass();
-                populateLabels(labelFestival, layout);
-                getBinding().lifeTitle.setText("Festival");
-                layout = getBinding().otherLayout;
-                layout.getClass();
-                populateLabels(labelOther, layout);
-                getBinding().otherTitle.setText("Other");
-            }
+            // colorLayout keeps its own title. Each group is read on its own, so a missing,
+            // malformed or empty group hides only its layout, and without a config all five are
+            // hidden.
+            JSONObject data = labelData(config);
+            populateLabels(labelGroup(data, "category"), getBinding().styleLayout);
+            getBinding().styleTitle.setText(getString(R.string.category));
+            populateLabels(labelGroup(data, "Style"), getBinding().shapeLayout);
+            getBinding().shapeTitle.setText("Style");
+            populateLabels(labelGroup(data, "Color"), getBinding().colorLayout);
+            populateLabels(labelGroup(data, "Festival"), getBinding().lifeLayout);
+            getBinding().lifeTitle.setText("Festival");
+            populateLabels(labelGroup(data, "Other"), getBinding().otherLayout);
+            getBinding().otherTitle.setText("Other");
             // The adapter and its layout manager and item decoration are attached even when no
             // label config was loaded.
             getBinding().resultList.setAdapter(wallpaperAdapter);
